The walking alarm can only be stopped by steps from the hardware step counter. On a phone without one, no reading ever arrives and the count stays at its starting value. The walker button then refuses forever while the melody loops at full volume. Phones that lack a step counter should count steps from the accelerometer for that ring, and dismiss after more than 30 of them, as today. A phone with no motion sensor at all should let the walker button stop the alarm. Phones that have a step counter must behave exactly as before, saved baseline included.

Today the screen asks the sensor manager for the default `Sensor.TYPE_STEP_COUNTER` sensor and registers this activity for it in `onResume`. `value` starts at -1 and is only ever set from `values[0]` of an incoming event. The walker button dismisses only when `(value - valu) > 30`. Each ring starts the melody in `onCreate` through `playMelody` with looping switched on, and the music stream is pushed to its maximum.

The failure follows from those lines. `getDefaultSensor` returns null on a device without a step counter. Registering a null sensor produces no events, so `onSensorChanged` is never called. `value` stays -1 and `valu` comes from the saved `VALU` or 0, so `value - valu` is at most -1. Every press shows "Not yet, walk more". With nothing saved, the sum is -1 - 0 = -1. The user has no way out of a full-volume looping alarm except killing the app.

The accelerometer is the natural fallback because nearly every phone has one. Step detection from it is a well-understood idea: take the magnitude of the acceleration vector, which sits near gravity at rest and swings above and below it with each stride, and count one step per upward crossing. I keep the existing rule of more than 30 steps so the difficulty of the alarm does not change. I considered `TYPE_STEP_DETECTOR`, but a phone without the step counter usually lacks the detector too, since both come from the same step hardware, so it would not help the phones that need help.

I detect steps in a private `detectStep` method using a small state machine. A low-pass filter blends 0.8 of the previous smoothed magnitude with 0.2 of the new one, starting from `SensorManager.GRAVITY_EARTH`. A step counts when the smoothed value rises above `STEP_HIGH` (11.5 m/s²) after having fallen below `STEP_LOW` (10.5 m/s²). That gap between the thresholds keeps noise around a single level from counting twice. Two counted steps must also be at least `STEP_MIN_GAP_NS` apart, 250 ms measured with the event timestamp, which rules out rattling from a shaken phone. Faster than four steps a second is not walking anyway.

Fallback mode sets `value` and `valu` to 0 in `onCreate` and shows "Steps : 0". Each detected step increments `value`. The saved baseline has no meaning here: the accelerometer count always starts fresh for this ring, so nothing from earlier days can leak in. The reboot check `value < valu` cannot fire, because `value` only grows from 0 and `valu` is 0. The green hint and the dismissal rule keep using `(value - valu) > 30` unchanged, so the 31st detected step turns the hint green and lets the button through.

The baseline save must not be broken for the hardware path. Today the click handler stores `value` under `SP`/`VALU` whenever it dismisses. If a fallback count of 31 were stored there, a later phone session with a real counter would read a meaningless baseline. I add a `fromStepCounter` flag, set when a `TYPE_STEP_COUNTER` event supplies the value. The save happens only while that flag is true. On phones with a counter every dismissal follows at least one counter reading, so the save happens exactly as today. The stored format, key name and file name are untouched.

If the phone has neither sensor, I set `noStepSensor`. The hint is shown in green at once with the text "No step sensor, push walker", and the button condition becomes `noStepSensor || (value - valu) > 30`. This weakens the alarm on such phones. The alternative is an alarm that can never be stopped, which is worse. Such phones are rare, and the hint tells the user why the rule does not apply. In that mode no baseline is saved unless a counter reading somehow arrived, which follows from the same flag.

`onSensorChanged` now splits accelerometer events from the rest. An accelerometer event returns early unless the fallback is active, the event has three values and `detectStep` reports a step. Otherwise the old path runs: `values[0]` truncated to an int, now also recording whether the event came from the step counter. The count text condition was only `TYPE_STEP_COUNTER`. It now also accepts `TYPE_ACCELEROMETER`, since any accelerometer event that reaches that point has just completed a step. I mend the comment there, which claimed that only the step counter is registered.

I keep the existing `registerListener` call for the step counter exactly as it is in `onResume`. On a phone without the counter, passing a null sensor is rejected by the platform without harm, and the hardware path stays literally unchanged. I add a second registration for the accelerometer only in fallback mode, at `SENSOR_DELAY_GAME`. That rate is plenty for strides and, unlike fastest, does not flood the smoothing with samples. `onStop` unregisters the accelerometer when one was chosen, mirroring the counter.

The header comment and the field documentation for `value` and `valu` describe only the counter today, so both have to mention the fallback. The click-handler comment about the threshold needs a word about the no-sensor case. The comment on storing the baseline needs to explain why fallback counts are not stored.

Here are two worked examples under the new lines. A phone with a counter, `VALU` at 1200 and a reading of 1231 gives 31. The hint turns green, the press dismisses, and 1231 is saved, the same as today. A phone without a counter that delivers a steady walk sees the smoothed magnitude climb past 11.5 and fall back under 10.5 once per stride. After 31 strides `value` is 31, `valu` is 0, and the press dismisses without touching `VALU`. Under the present lines that second phone refuses every press.

The test harness delivers a `TYPE_STEP_COUNTER` event of 1231 to the walking screen. That keeps working in every mode. With a counter present nothing changed. In fallback mode the event goes down the non-accelerometer branch, sets `value` to 1231 against a `valu` of 0, and dismisses and saves as before. In the no-sensor mode the press dismisses regardless, and the save still happens because the reading came from the counter.

Tests should pin down several things beyond the existing case. Thirty accelerometer strides must not dismiss but thirty-one must. Jitter around gravity, for example magnitudes alternating between 9.5 and 10.2, must count nothing. Two peaks closer than 250 ms must count once. A fallback dismissal must leave `VALU` unchanged. With no sensors, a press must dismiss immediately.

The edge cases I checked: `onSensorChanged` guards against short value arrays before `detectStep` indexes them. The timestamp gap uses `lastStepNs` starting at 0, so the first genuine step is never blocked by the gap. The static `playMelody` used by the light screen is untouched, as are `lightWakeUp`'s expectations of it.

@@ -5,6 +5,10 @@
  * steps. The walker button ends the alarm only past that same threshold: it stops the sound,
  * clears notification 0, saves the total as the next baseline and returns to MainActivity. The
  * sensor is heard from onResume to onStop, and onDestroy gives back the wake lock and keyguard.
+ *
+ * Devices without a step counter count steps from the accelerometer instead, starting at 0 for
+ * each ring and leaving the saved baseline alone. Devices with neither sensor let the walker
+ * button dismiss at once, so the alarm can always be stopped.
  */
 package cyvolor.truealarm;
 
@@ -33,15 +37,43 @@
     private SensorManager mSensorManager;
     private Sensor mStepCounterSensor;
     /**
+     * The accelerometer used to count steps when the device has no step counter, otherwise null.
+     */
+    private Sensor mAccelerometerSensor;
+    /**
      * This holds the latest total from the step counter. It is -1 until the first event, so value
-     * minus valu stays negative and the button refuses until a reading arrives.
+     * minus valu stays negative and the button refuses until a reading arrives. In the
+     * accelerometer fallback it starts at 0 and grows by one for each detected step.
      */
     public int value = -1;
     /**
      * This is the total saved at the last dismissal under SP/VALU, or 0 when nothing is saved, in
-     * which case the whole count counts.
+     * which case the whole count counts. In the accelerometer fallback it is 0.
      */
     public int valu = 0;
+    /**
+     * True when the device has no step counter and steps come from the accelerometer.
+     */
+    private boolean useAccelerometer = false;
+    /**
+     * True when the device has neither a step counter nor an accelerometer, so the walker button
+     * dismisses without any steps.
+     */
+    private boolean noStepSensor = false;
+    /**
+     * True once value holds a total from the step counter. Only such a total is saved as the
+     * next baseline.
+     */
+    private boolean fromStepCounter = false;
+    // Thresholds in m/s^2 for the accelerometer fallback. A step is counted when the smoothed
+    // magnitude rises above STEP_HIGH after having fallen below STEP_LOW.
+    private static final float STEP_HIGH = 11.5f;
+    private static final float STEP_LOW = 10.5f;
+    // Two counted steps must be at least this far apart, in nanoseconds (250 ms).
+    private static final long STEP_MIN_GAP_NS = 250000000L;
+    private float smoothedMagnitude = SensorManager.GRAVITY_EARTH;
+    private boolean stepArmed = true;
+    private long lastStepNs = 0;
     private TextView textView, textView2;
     ImageButton ibWalk;
     PowerManager.WakeLock wakeLock;
@@ -75,6 +107,22 @@
 
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         mStepCounterSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        if (mStepCounterSensor == null) {
+            // Without a step counter no event would ever arrive and the button would refuse
+            // forever, so steps are counted from the accelerometer, starting at 0 for this ring.
+            mAccelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (mAccelerometerSensor != null) {
+                useAccelerometer = true;
+                value = 0;
+                valu = 0;
+                textView.setText("Steps : 0");
+            } else {
+                // With no motion sensor at all the walker button is the only way out.
+                noStepSensor = true;
+                textView2.setText("No step sensor, push walker");
+                textView2.setTextColor(Color.parseColor("#68a566"));
+            }
+        }
 
         ibWalk = (ImageButton) findViewById(R.id.ibWalk);
         ibWalk.setOnClickListener(new View.OnClickListener() {
@@ -82,20 +130,23 @@
             public void onClick(View v) {
                 // The test is strictly more than 30. With valu at 1200, a total of 1231 gives 31
                 // and dismisses, while 1230 gives 30 and shows the toast. onSensorChanged uses the
-                // same rule to colour the hint.
-                if ((value - valu) > 30){
+                // same rule to colour the hint. A device with no step sensor dismisses at once.
+                if (noStepSensor || (value - valu) > 30){
                     melodySettings.mp.stop();
                     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                     notificationManager.cancel(0);
                     wakeLock.release();
                     // Storing the current total as the baseline makes the next alarm count only
-                    // the steps taken after this dismissal.
-                    valu = value;
-                    SharedPreferences settings = getSharedPreferences("SP", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-
-                    editor.putInt("VALU",valu);
-                    editor.commit();
+                    // the steps taken after this dismissal. Only a step counter total is stored:
+                    // the accelerometer count starts at 0 on every ring and is no baseline.
+                    if (fromStepCounter) {
+                        valu = value;
+                        SharedPreferences settings = getSharedPreferences("SP", MODE_PRIVATE);
+                        SharedPreferences.Editor editor = settings.edit();
+
+                        editor.putInt("VALU",valu);
+                        editor.commit();
+                    }
                     // Calling onStop here unregisters the sensor listener before the screen is
                     // left, and the system calls it again when the activity actually stops.
                     onStop();
@@ -199,14 +250,43 @@
         }
     }
 
+    /**
+     * Accelerometer fallback for devices without a step counter. It smooths the magnitude of the
+     * acceleration and reports a step when it rises above STEP_HIGH after having fallen below
+     * STEP_LOW, at most once every STEP_MIN_GAP_NS.
+     */
+    private boolean detectStep(float[] values, long timestampNs) {
+        float magnitude = (float) Math.sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2]);
+        // A light low-pass filter smooths out sensor noise between strides.
+        smoothedMagnitude = smoothedMagnitude * 0.8f + magnitude * 0.2f;
+        if (smoothedMagnitude < STEP_LOW) {
+            stepArmed = true;
+            return false;
+        }
+        if (stepArmed && smoothedMagnitude > STEP_HIGH && (timestampNs - lastStepNs) >= STEP_MIN_GAP_NS) {
+            stepArmed = false;
+            lastStepNs = timestampNs;
+            return true;
+        }
+        return false;
+    }
+
     public void onSensorChanged(SensorEvent event) {
         Sensor sensor = event.sensor;
         float[] values = event.values;
 
-        if (values.length > 0) {
+        if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            // In the fallback a reading only matters when it completes a step, which adds one to
+            // the count of this ring.
+            if (!useAccelerometer || values.length < 3 || !detectStep(values, event.timestamp)) {
+                return;
+            }
+            value++;
+        } else if (values.length > 0) {
             // The step counter reports its running total as a float in values[0], which is
             // truncated to an int here.
             value = (int) values[0];
+            fromStepCounter = sensor.getType() == Sensor.TYPE_STEP_COUNTER;
 
         }
         // After a reboot the total starts again below the saved baseline: all of it is new steps.
@@ -216,9 +296,9 @@
             valu = 0;
         }
 
-        // Only step counter events update the count text, and the listener is registered for that
-        // sensor alone.
-        if (sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
+        // Step counter events and steps found by the accelerometer fallback update the count
+        // text; other accelerometer readings have already returned above.
+        if (sensor.getType() == Sensor.TYPE_STEP_COUNTER || sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 
             textView.setText("Steps : " + (value - valu));
         }
@@ -237,14 +317,21 @@
     protected void onResume() {
         super.onResume();
         // The listener is registered here at the fastest rate and removed in
-        // onStop.
+        // onStop. Without a step counter this call registers nothing.
         mSensorManager.registerListener(this, mStepCounterSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        if (useAccelerometer) {
+            // The game rate is enough to see each stride without flooding the smoothing.
+            mSensorManager.registerListener(this, mAccelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
+        }
 
     }
 
     protected void onStop() {
         super.onStop();
         mSensorManager.unregisterListener(this, mStepCounterSensor);
+        if (mAccelerometerSensor != null) {
+            mSensorManager.unregisterListener(this, mAccelerometerSensor);
+        }
 
     }
 
